Recycled tiles can come back to life on their own, and some cannot be reloaded at all. If a tile is recycled while its picture is still downloading or decoding, the late result is stored and shown again. The tile is resized and reported to the handler even though the caller just released it. And if a tile's bitmap was already recycled elsewhere, recycle() leaves the dead reference in place, so reloadImage never loads that tile again. A tile that has been released should stay released until it is reloaded. A reload must always work once the bitmap is gone.

The view holds its decoded picture in mBitmap, and two listeners drive loading. The download listener's onFinish either hands the file to mDecodeImgUtil or calls loadImage again. The decode listener's onFinish stores any non-null bitmap into mBitmap and calls loadImage. Because mBitmap is then set, that second pass lays the view out, calls setImageBitmap and posts message 1 to the view handler. The caller releases memory with recycle() and later calls reloadImage when the tile scrolls back into view. reloadImage returns at once while mBitmap is non-null.

The first weakness is in recycle(). It only clears mBitmap inside the branch that runs when the bitmap is non-null and not yet recycled. If the bitmap was already recycled by some other path, mBitmap stays pointing at the dead object. reloadImage checks only mBitmap != null, not isRecycled. From then on it returns early every time, and the tile stays blank for good. bindFile2ImageView already treats a recycled mBitmap as absent, so the two checks disagree.

The second weakness is timing. Nothing stops a download or decode that was started before recycle() from finishing after it. The decode listener has no idea the view was released. It assigns the fresh bitmap to mBitmap and calls loadImage, which binds it, changes the layout params and sends a message to the handler. So a tile the caller meant to empty shows its picture again and keeps the memory the caller tried to free. A late download result is worse, because it starts a full decode for a view nobody wants filled right now.

A third, smaller case comes from the same gap. loadImage and reloadImage can both start a decode of the same file before the first result arrives. The download listener's fallback path can call loadImage again as well. Each result then overwrites mBitmap without recycling the previous one. The first bitmap is orphaned but still alive, and the handler gets a second message for the same tile.

I want one piece of state that says "this view was released and has not been asked to load since". That is a private boolean, mReleased. recycle() sets it. loadImage clears it once it knows there is a tag. reloadImage clears it once it decides to go ahead. Both listeners consult it. I chose a flag over comparing request keys, even though the code hints at keys: bindFile2ImageView keys its decode by the MD5 of the path, and the download path reuses the download's identify. Those two keys differ for the same file. The decode listener is a single shared field, so it cannot tell which request a result belongs to without also remembering which kind of key was last issued. The flag answers the question that actually matters, which is whether the view wants a bitmap at all. A recycle followed by a reload before the old decode returns is for the same tag, so accepting that old result is harmless.

In recycle() I keep the order: the flag is set, the view is detached, and the bitmap is recycled if it is still live. mBitmap is now cleared unconditionally, outside the branch. This fixes the stuck-reload case without recycling anything twice. In reloadImage the early return becomes "mBitmap is non-null and not recycled". So a bitmap recycled behind the view's back no longer blocks a reload, and the check now matches what bindFile2ImageView does.

The download listener's onFinish returns at once when mReleased is set. The file has probably been written to the tag's path, because that is the target the download was given. A later reloadImage should then find it existing and non-empty and go straight to bindFile2ImageView, with no second download. That is why I skip the decode here instead of decoding and throwing the result away. The early return also keeps the width fallback from calling loadImage, which would quietly clear the flag and undo the release.

The decode listener's onFinish gets the real guard. A null bitmap still leaves the placeholder. If the view is released, or it already holds a live mBitmap, the incoming bitmap is not bound. It is recycled unless it is the very same instance as mBitmap, and then the listener returns. Recycling it is consistent with the rest of the class, which already treats decoded bitmaps as its own when recycle() calls mBitmap.recycle(). Probably nothing else holds a reference to a result the view refuses. Only when neither condition holds does it store the bitmap and call loadImage, exactly as today.

Two examples. First, a tile that is still decoding gets recycle() called on it. Today mBitmap is null when recycle() runs, so only setImageBitmap(null) happens there. Then the decode finishes, mBitmap gets the bitmap, loadImage binds it, the layout height is recomputed and message 1 goes to the handler. With the flag, the decode result arrives with mReleased true, is recycled, and nothing is laid out or posted. Second, a tile whose bitmap was recycled elsewhere, so mBitmap is non-null and isRecycled is true, gets recycle() and then reloadImage. Today mBitmap stays set, reloadImage returns and the tile never reloads. Now recycle() leaves mBitmap null, reloadImage passes its check and clears the flag, and bindFile2ImageView shows the placeholder and starts a decode.

Some edge cases need care. A brand new FlowView starts with mReleased false, and its first loadImage clears it anyway, so normal first loads are unaffected. loadImage with no tag returns before touching the flag, so a released tile without a tag stays released, which is what it was before in effect. reloadImage on a tile that still holds a live bitmap returns before clearing the flag. That cannot happen right after recycle(), which always nulls mBitmap. The second pass inside the decode listener calls loadImage, which clears an already clear flag, so nothing changes there.

Nothing outside this class needs to change. The public methods keep their signatures. The flag is private. Callers that build a FlowView, set its collaborators and call loadImage, or later call reloadImage on a column child, get the same behaviour as before on the normal path. The only differences a caller can notice are these. A released tile no longer refills itself or sends handler messages. A reload now works after an external recycle. Duplicate decodes no longer produce a second handler message.

Comments have to follow the code. The mBitmap field comment stays true, because a live bitmap still short-circuits decoding. The loadImage and reloadImage doc comments should mention that they end the released state, and reloadImage's should say "live bitmap". The recycle() comment should say that mBitmap is cleared even when already recycled and that in-flight results are dropped. The decode listener comment needs splitting, since its single sentence now covers three outcomes.

A test should pin down three things. First, after recycle() a decode onFinish with a fresh bitmap leaves mBitmap null, recycles that bitmap and sends no handler message. Second, after the bitmap is recycled externally, recycle() followed by reloadImage reaches the decoder. Third, two decode results in a row produce one bound bitmap, with the second one recycled. Driving the listeners needs a stub DecodeImageUtil and AsyncImageLoader that capture the listener they are handed, plus a Handler whose messages can be counted.

@@ -47,6 +47,13 @@
      */
     public Bitmap mBitmap;
 
+    /**
+     * Set by recycle() and cleared when loading starts again. While it is set, results of
+     * downloads and decodes that were started before recycle() are dropped instead of being
+     * bound to the view.
+     */
+    private boolean mReleased;
+
 	/**
 	 * Returns true so the long press is consumed and no click follows it.
 	 */
@@ -153,12 +160,15 @@
     
     /**
      * A file that exists and is non-empty is bound directly; a missing or zero-length file is
-     * downloaded to that path first. Does nothing without a tag.
+     * downloaded to that path first. Does nothing without a tag. Ends the released state left by
+     * recycle(), so results of this load are bound again.
      */
     public void loadImage(){
         if(getFlowTag() == null || mFlowTag == null){
             return;
         }
+
+        mReleased = false;
 
         final String logo = mFlowTag.getLogo();
         final File pic_file = new File(mFlowTag.getFileName());
@@ -170,17 +180,20 @@
     }
 
     /**
-     * Same as loadImage but skipped while a bitmap is held, so it only reloads after recycle() has
-     * cleared mBitmap.
+     * Same as loadImage but skipped while a live bitmap is held, so it only reloads after
+     * recycle() has cleared mBitmap or the bitmap was recycled elsewhere. Ends the released state
+     * left by recycle().
      */
     public void reloadImage(){
-        if(mBitmap != null){
+        if(mBitmap != null && !mBitmap.isRecycled()){
             return;
         }
 
         if(getFlowTag() == null || mFlowTag == null){
             return;
         }
+
+        mReleased = false;
 
         final String logo = mFlowTag.getLogo();
         final File pic_file = new File(mFlowTag.getFileName());
@@ -199,14 +212,17 @@
 
     /**
      * Detaches the bitmap from the view before recycling it, so the view is not left drawing a
-     * recycled bitmap. mBitmap is cleared so reloadImage will load again.
+     * recycled bitmap. mBitmap is cleared even when it was already recycled elsewhere, so
+     * reloadImage will load again. Downloads or decodes still in flight are dropped when they
+     * finish, until loadImage or reloadImage runs again.
      */
     public void recycle(){
+        mReleased = true;
         this.setImageBitmap(null);
         if(mBitmap != null && !mBitmap.isRecycled()){
             mBitmap.recycle();
-            mBitmap = null;
-        }
+        }
+        mBitmap = null;
     }
 
     private void init(Context context){
@@ -227,6 +243,12 @@
 
         @Override
         public void onFinish(Bitmap bitmap, String target, String identify) {
+            // The view was recycled while the download ran. Nothing is decoded now; if the file
+            // was written, a later reloadImage binds it without downloading again.
+            if(mReleased){
+                return;
+            }
+
             // Decode the downloaded file to the item width, or retry loading when the width is unknown
             if(mFlowTag != null && mFlowTag.getItemWidth() > 0){
                 // The decoder gets the content width, which is the item width minus horizontal
@@ -257,12 +279,25 @@
 
         @Override
         public void onFinish(String identify, Bitmap bitmap) {
-            // A null bitmap is dropped, leaving the placeholder. Otherwise loadImage runs again
-            // and, with mBitmap now set, the view is laid out from it.
-            if(bitmap != null){
-                mBitmap = bitmap;
-                loadImage();
-            }
+            // A null bitmap is dropped, leaving the placeholder.
+            if(bitmap == null){
+                return;
+            }
+
+            // A result that arrives after recycle(), or while a live bitmap is already held
+            // (a second decode of the same file), is not bound. The view owns decoded bitmaps,
+            // so the unused one is recycled here instead of being left in memory.
+            if(mReleased || (mBitmap != null && !mBitmap.isRecycled())){
+                if(bitmap != mBitmap){
+                    bitmap.recycle();
+                }
+                return;
+            }
+
+            // Otherwise loadImage runs again and, with mBitmap now set, the view is laid out
+            // from it.
+            mBitmap = bitmap;
+            loadImage();
         }
     };
 
